A caster that wants to land one wind, thunder or fire hit has to put the steps together itself: filter the target, ask the Defense Array, then apply the damage, passing the same source and amount twice. A single false at the end also hides whether the hit was refused or simply did nothing, and a dead Hierophant's hit can still reach the Defense Array although it can deal no damage. Casters should be able to resolve a whole hit on one target in one step and learn how it ended. Existing helpers must keep their present results.

The helpers here are separate pieces of one sequence. `valid` filters a target, `blocked` asks `DefenseArray.blocks` unless a cardinal Hierophant is behind the source, and the hurt methods apply the damage for a family. Nothing joins them, so the order and the matching arguments are left to each caster. `SpellManager`, for instance, asks `blocked` with 10.0F and then calls `hurtFire` with 10.0F, building the source anew each time. If one of those numbers is changed and the other forgotten, the Defense Array judges a different hit from the one that lands.

The second gap is the answer. `hurt` returns a boolean, and false covers both a dead Hierophant and a hit that takes no health. A refusal by the Defense Array is known only to whoever made the separate `blocked` call. A spell that wants to react differently to a shielded target and an unharmed one has to carry that distinction itself. I want one result with four endings: the target was not eligible, the Defense Array stopped the hit, the hit had no effect, or the target was hurt.

The third point is order. The test for a dead Hierophant sits inside `hurt`, which runs after the Defense Array has been asked. Take a dead Hierophant that is not cardinal and a hit of 10. Today `blocked` passes the 10 on to `DefenseArray.blocks`, and if that says no, `hurt` returns false anyway. The Defense Array probably spends something when it stops a hit, which still has to be checked, but even without a cost the question is pointless. In the combined step the same input ends as `NO_EFFECT` before the Defense Array is consulted.

I considered moving the dead-caster test into `blocked` itself. That is wrong: returning false there means "not blocked", and `HierophantFireballs` follows a false answer with a direct `spellHit`, so a dead mage's fireball would get past the Defense Array. Returning true would claim a block that never happened. Putting the Defense Array question into `hurt` is no better, because casters that already call `blocked` first would then ask twice. So the existing entry points stay as they are and the full sequence stands beside them as `strikeWind`, `strikeThunder` and `strikeFire`.

The dead-Hierophant rule is now needed in two places, so I give it a small private helper, `spent`, and let `hurt` use it too. It takes an `Entity` and is true only for a Hierophant for which `m_6084_` is false, which is exactly the condition `hurt` applies now. Every other caster passes, dead or not, again as today. I keep the test in `hurt` because direct callers still rely on it.

The amount needs care. `hurt` scales it with `power.damage` for casters other than a Hierophant, while the casters that pair the calls hand the Defense Array the unscaled figure. I keep that convention. With 4 fire damage from a player and a fire multiplier of 2, the Defense Array is asked about 4 and `ArtifactExperience` receives 8, the same as pairing the calls by hand. Asking about the scaled figure might be arguable, but it would make the two routes disagree.

One edge deserves a line in the documentation. For a Hierophant, success is judged by health before and after, so a hit that lands without lowering health reports `NO_EFFECT`, not `HURT`. That follows from `hurt`, and I leave the rule alone.

Tests should pin down the order as much as the results. A caster striking itself gives `INVALID` and the Defense Array is never asked; a dead Hierophant that strikes an eligible target gives `NO_EFFECT`, also without asking; a refused hit gives `BLOCKED` with the target's health untouched; a hit that gets through gives `HURT`. Beside these, `hurtFire` from a dead Hierophant should still return false. No caller has to move at once, since every present signature stays.

@@ -1,7 +1,8 @@
 /*
  * Spell helpers for NPC casters. blocked and intercept defer to DefenseArray unless the caster is
  * a cardinal Hierophant. source builds the player damage variant for players and the mob variant
- * otherwise. valid filters candidate targets. The hurt methods apply damage by family.
+ * otherwise. valid filters candidate targets. The hurt methods apply damage by family. The strike
+ * methods run all of these steps for one target and report how the hit ended.
  */
 package dev.brilato;
 
@@ -18,6 +19,18 @@
  * Spell helpers shared with NPC casters. Spells from a cardinal Hierophant are not stopped by the Defense Array.
  */
 public final class NpcSpellSupport {
+    /** How a strike on one target ended. */
+    enum StrikeResult {
+        /** The target failed the valid check; nothing else was tried. */
+        INVALID,
+        /** The Defense Array stopped the hit. */
+        BLOCKED,
+        /** The caster was a dead Hierophant, or the hit did not hurt the target. */
+        NO_EFFECT,
+        /** The target was hurt. */
+        HURT
+    }
+
     public static boolean blocked(LivingEntity target, DamageSource source, float amount) {
         if (source.m_7639_() instanceof Hierophant caster && caster.cardinal()) return false;
         return DefenseArray.blocks(target, source, amount);
@@ -53,8 +66,7 @@
 
     private static boolean hurt(LivingEntity target, DamageSource source, float amount, MagicPower power) {
         if (source.m_7639_() instanceof Hierophant caster) {
-            // A dead Hierophant deals no further spell damage.
-            if (!caster.m_6084_()) return false;
+            if (spent(caster)) return false;
             // Success is judged by lost health, so a hit that takes no health returns false. The
             // amount reaches spellHit unscaled, with the family passed along.
             float before = target.m_21223_();
@@ -65,4 +77,26 @@
         // ArtifactExperience as 8.
         return ArtifactExperience.hurt(target, source, power.damage(amount));
     }
+
+    /**
+     * The strike methods resolve one hit completely: target filter, Defense Array, then damage. Callers
+     * must not ask blocked themselves as well. The amount is unscaled, as for the hurt methods.
+     */
+    static StrikeResult strikeWind(LivingEntity target, LivingEntity caster, float amount) { return strike(target, caster, amount, MagicPower.WIND); }
+    static StrikeResult strikeThunder(LivingEntity target, LivingEntity caster, float amount) { return strike(target, caster, amount, MagicPower.THUNDER); }
+    static StrikeResult strikeFire(LivingEntity target, LivingEntity caster, float amount) { return strike(target, caster, amount, MagicPower.FIRE); }
+
+    private static StrikeResult strike(LivingEntity target, LivingEntity caster, float amount, MagicPower power) {
+        if (!valid(target, caster.m_20148_())) return StrikeResult.INVALID;
+        // Tested before the Defense Array, which should not be asked about a hit that can deal no damage.
+        if (spent(caster)) return StrikeResult.NO_EFFECT;
+        DamageSource source = source(caster);
+        if (blocked(target, source, amount)) return StrikeResult.BLOCKED;
+        return hurt(target, source, amount, power) ? StrikeResult.HURT : StrikeResult.NO_EFFECT;
+    }
+
+    /** A dead Hierophant deals no further spell damage. Other casters are never spent. */
+    private static boolean spent(Entity caster) {
+        return caster instanceof Hierophant && !caster.m_6084_();
+    }
 }
